Pages opened with show never reach the session made by newSession. show always builds its tab without a session. The prefetch hints from mayLaunchUrl therefore do not help that tab, and the navigation events wired up in newSession never reach the Lua listener for it. Apps that follow the documented order (init, newSession, mayLaunchUrl, show) get none of the benefit.

When a session exists, show should open its tab in that session. Apps that want a tab detached from it should be able to opt out per call. A session that dies with the service should not be reused.

Today the plugin has two halves that never meet. The first half is the session machinery: new_session creates a CustomTabsSession through chrometabs_client.newSession(cb), and may_launch_url sends hints through chrometabs_session.mayLaunchUrl. The callback cb turns onNavigationEvent into events with phase "navigation" for lua_listener. The second half is show, which starts from a bare new CustomTabsIntent.Builder(). A builder made that way has no session attached, so the tab it launches is unrelated to anything the first half did.

The consequence is concrete. The hint passed to mayLaunchUrl is tied to the session, so a tab opened outside that session gains nothing from it. The navigation callback likewise belongs to the session, so the "navigation" phase events for started, finished, failed, aborted, tab_shown and tab_hidden cannot fire for a tab that show opened. The header comment even says that show needs neither init nor a session. That is accurate about the requirements, but it also means the session functions have no effect on the one function that actually displays anything.

Take a Lua app that calls init, waits for the init event, calls newSession, calls mayLaunchUrl with some URL, and then calls show with url set to that same URL. Under the present lines, show reaches new CustomTabsIntent.Builder() and launches a tab without a session. The listener receives only the init event. Under the new lines, show sees that chrometabs_session is non-null and useSession has not been set to false, so it builds with new CustomTabsIntent.Builder(chrometabs_session). The tab opens in that session, the earlier hint applies, and the listener receives phase "navigation" events with navigation values such as "started" and then "finished".

The support library's builder already accepts a session in its constructor, so the fix is to choose which constructor show calls. I prefer this to the alternatives the code suggests. One alternative is a separate Lua function that shows inside a session. That would duplicate the whole option parsing of show for a difference of one constructor argument. Another alternative is to make show create a session itself when none exists. That would tie show to init after all, since new_session refuses to do anything until is_initialized is true. show would then stop working for apps that never call init, which it explicitly supports today. Reusing the session only when the app has already made one keeps both existing usage patterns intact.

Making this the default is a deliberate choice. An app that calls newSession and then show almost certainly wants them connected, and that is the order the header comment prescribes. I still want an escape hatch, because a developer may want a one-off tab that does not feed navigation events into the same listener. The show table therefore gets one more optional boolean, useSession, which defaults to true. With useSession set to false, show takes exactly today's path through new CustomTabsIntent.Builder(). The name needs to appear in the task because users have to write it in their Lua tables.

The second example covers that path. An app calls show with url set to some URL and useSession false, after having created a session. The condition use_session && chrometabs_session != null is false, the plain builder is used, and the result matches today's behaviour exactly. The same holds when show is called with no session at all, for instance right at startup without init. chrometabs_session is still null, so the plain builder runs, and nothing changes for apps that only ever call show.

The main edge case is a stale session. onServiceDisconnected currently clears chrometabs_client and is_initialized but leaves chrometabs_session pointing at a session from the dead connection. may_launch_url never reaches that session after a disconnect, because check_is_initialized stops it first. show, however, does not check initialization, so with the new behaviour it would happily build a tab around a session whose service is gone. Clearing chrometabs_session in onServiceDisconnected closes that hole. After a disconnect, show falls back to the plain builder until the app runs init and newSession again. The same clearing also keeps may_launch_url's chrometabs_session != null check honest.

Another subtlety is that newSession on the client may return null. In that case chrometabs_session ends up null, and show simply takes the plain path. No extra handling is needed, because the null check in show's condition already covers it. Each newSession call replaces the stored session, so show always uses the most recent one, just as mayLaunchUrl does. I do not intend to touch the setPackage("com.android.chrome") call. The session was created against that same package through bindCustomTabsService, so pinning the intent remains consistent.

The parsing side needs small changes. The scheme passed to LuaUtils.Table gets a bool entry for useSession, so a non-boolean value is presumably rejected with the same kind of error the other boolean options produce. That error comes before the activity check, in line with the existing comment about argument errors surfacing even without an activity. The value is read with t.getBoolean("useSession", true). The nearby comment claims every optional field defaults to false or null, which would now be untrue, so I am rewording it to name the one option that defaults to true.

Several comments become false and need mending. The header paragraph has to say that show uses the session when one exists and that useSession turns this off. The field comment on chrometabs_session has to mention both that it is cleared on disconnect and that show opens its tab in it. I am also putting a short comment next to the new clearing line in onServiceDisconnected, because someone reading only that callback would otherwise wonder why show cares.

A test, presumably an instrumented one driving the Lua calls, should pin down several things. After init and newSession, show without useSession delivers phase "navigation" events to the listener. With useSession false, the same sequence delivers only the init event. show before any newSession behaves as today and launches without error. After the service disconnects, show no longer builds around the old session. A unit-level check that a non-boolean useSession is rejected at parse time would also be worthwhile if the LuaUtils scheme tests exist, which is probably the case.

@@ -6,7 +6,9 @@
  * newSession and mayLaunchUrl do nothing until that flag is set, and mayLaunchUrl also needs a
  * session created by newSession. The call order is therefore init, then waiting for the init
  * event, then newSession, then mayLaunchUrl. show builds and launches a tab on its own and needs
- * neither. The service binding is released when the runtime exits.
+ * neither, but when a session from newSession exists it opens the tab in that session, so the
+ * prefetch hints apply to it and its navigation events reach the listener; the useSession option
+ * of show turns this off. The service binding is released when the runtime exits.
  */
 package plugin.chrometabs;
 
@@ -48,7 +50,9 @@
     private int lua_listener = -1;
     private CustomTabsClient chrometabs_client = null;
     /**
-     * Replaced by each newSession call; mayLaunchUrl sends hints only through the most recent one.
+     * Replaced by each newSession call and cleared when the service disconnects; mayLaunchUrl sends
+     * hints only through the most recent one, and show opens its tab in it unless useSession is
+     * false.
      */
     private CustomTabsSession chrometabs_session = null;
     /**
@@ -168,6 +172,8 @@
             {
                 chrometabs_client = null;
                 is_initialized = false;
+                // The session belonged to the lost connection, so show must not build tabs in it.
+                chrometabs_session = null;
 
                 Hashtable<Object,Object> event = Utils.newEvent(EVENT_NAME);
                 event.put("phase", "init");
@@ -205,17 +211,20 @@
             bool("instantApps").bool("showTitle").
             string("startAnimation").string("exitAnimation").
             table("toolbarColor").number("toolbarColor.#").
-            table("secondaryToolbarColor").number("secondaryToolbarColor.#")
+            table("secondaryToolbarColor").number("secondaryToolbarColor.#").
+            bool("useSession")
 		;
 
 		LuaUtils.Table t = new LuaUtils.Table(L, 1).parse(s);
-		// url is required; every other option is optional and defaults to false or null.
+		// url is required; every other option is optional and defaults to false or null, except
+		// useSession, which defaults to true.
 		String url = t.getStringNotNull("url");
 
         boolean share_menu = t.getBoolean("shareMenu", false);
         boolean url_bar_hiding = t.getBoolean("urlBarHiding", false);
         boolean instant_apps = t.getBoolean("instantApps", false);
         boolean show_title = t.getBoolean("showTitle", false);
+        boolean use_session = t.getBoolean("useSession", true);
         String start_animation = t.getString("startAnimation");
         String exit_animation = t.getString("exitAnimation");
         Integer toolbar_color = null;
@@ -252,7 +261,14 @@
             return 0;
         }
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Opening the tab in the session from newSession lets the mayLaunchUrl hints apply and
+        // sends its navigation events to the listener; without a session, or with useSession set
+        // to false, the tab is built on its own.
+        CustomTabsIntent.Builder builder;
+        if(use_session == true && chrometabs_session != null)
+            builder = new CustomTabsIntent.Builder(chrometabs_session);
+        else
+            builder = new CustomTabsIntent.Builder();
         if(share_menu == true)
             builder.addDefaultShareMenuItem();
         if(url_bar_hiding == true)
